When several navigation listeners are registered, a single authentication failure makes each one set the API key again, flush the navigation log and report the token expiry. One failure should be handled and reported once, so expiry reports are not inflated, while later failures are still handled.

`onAuthenticationFail` is the one callback in this base class that does real work, and it does it unconditionally: a warning report, `setApiKey` on the shared `MapNaviClient`, a log flush and the expiry report. Several parts of the program, among them route results, transport navigation and speech playback, create their own subclasses of this listener. The navigation library probably calls every registered listener for one event, so any of them that keeps the inherited method repeats all of that for the same failure. The targets are singletons, so nothing is gained by the repeats, and the expiry report ends up counting listeners rather than failures.

The instances know nothing of each other, so the memory of a handled failure has to be static. A plain handled-once flag would be wrong, because a token can expire again later in the same process and that failure needs the full treatment. I therefore remember when a failure was last handled and ignore callbacks that follow within one second. Moving the handling out into one dedicated listener would also work, but it would touch every place that registers one and change what subclasses inherit.

The clock is `System.nanoTime()`, so changes to the wall clock do not matter. Its origin is arbitrary, so "never handled" is a null rather than zero. The check and the update sit in one synchronized method in case callbacks arrive on different threads. Only a handled failure moves the timestamp, so a steady stream of failures cannot postpone handling forever. The cost is that a genuinely new failure inside that second is skipped, which I accept because the key has only just been set.

With three listeners called at 0, 2 and 5 ms, the present code sets the key, flushes and reports three times; the new code does so at 0 ms and returns early for the other two. A further failure at 1500 ms is handled again. A test should pin down both cases using separate instances, and the comments promising these steps on every failure need to change too.

@@ -3,6 +3,7 @@
  * overrides only the navigation events it needs. On an authentication failure it logs a warning,
  * calls setApiKey on the shared MapNaviClient, flushes the navigation log and reports that the
  * access token expired during navigation, both of the latter through the token manager singleton.
+ * Listeners told of the same failure within a short window handle it only once between them.
  * Every other event, from route results and guidance updates to bus, tunnel and traffic notices,
  * is received and dropped here.
  */
@@ -46,6 +47,12 @@
  * The type Hw map navi listener.
  */
 public class HwMapNaviListener implements MapNaviListener {
+    // Authentication failures this close to the last handled one count as the same failure.
+    private static final long AUTH_FAIL_WINDOW_NANOS = 1_000_000_000L;
+
+    // Shared by all listeners; null until a failure has been handled.
+    private static Long lastAuthFailNanos;
+
     /**
      * On get navigation text.
      */
@@ -220,10 +227,25 @@
     }
 
     /**
+     * Whether a listener has already handled this authentication failure; if not, claims it.
+     */
+    private static synchronized boolean isAuthFailHandled() {
+        long now = System.nanoTime();
+        if (lastAuthFailNanos != null && now - lastAuthFailNanos < AUTH_FAIL_WINDOW_NANOS) {
+            return true;
+        }
+        lastAuthFailNanos = now;
+        return false;
+    }
+
+    /**
      * on auth fail
      */
     @Override
     public void onAuthenticationFail() {
+        if (isAuthFailHandled()) {
+            return;
+        }
         // Logged as a warning report so the authentication failure reaches the reporting channel,
         // not only the local log.
         MapLogger.reportWarning("HwMapNaviListener", "onAuthenticationFail");
@@ -231,7 +253,7 @@
         // failure is seen.
         MapNaviClient.getInstance().setApiKey();
         // The navigation log is flushed before the expiry is reported, so both steps run in this
-        // order each time authentication fails.
+        // order each time a failure is handled.
         RouteAndNaviAccessTokenManager.getInstance().flushNaviLog();
 
         // Records that the access token expired while navigation was running.
